The tests for a book's questions only ever combine the whole book. Select-all followed by combine is checked by counting the comma-separated parts of QUESTION_ID, so a paper built from the wrong ids would still pass. Nothing shows that a single checked question goes into the paper alone, with the unchecked one left out. Nothing checks that a second tap on select-all clears the checks again, so that combine goes back to asking. Extend the suite so that combining is pinned to exactly the questions the user checked.

The setup builds a book with 题一 and 题二 on the stub server and opens it from the books tab. It then switches manage mode on, so every test starts with two unchecked, checkable rows. `selectAllCombinesEveryQuestionIntoAPaper` taps the select-all box and waits until `getCurrentList().get(1).isHasChecked()`. It then taps combine and asserts the component, `REQUEST_TYPE` "CTJTJ", `SUBJECT_NAME` "数学", and that `QUESTION_ID.split(",")` has length 2. That last check only counts. Suppose the extra held "a,a" or two ids from another book. The length would still be 2 and the test would pass, although the paper would be wrong.

The suite has two more gaps. It never combines a partial selection, yet that is the ordinary use of the check boxes. It also never taps select-all a second time. A select-all that only ever checks, and never unchecks, would go unnoticed. So would a combine that read a stale "all" flag instead of the items' own checked state.

I keep everything inside this test file and work only through what it already touches. That means the binding's `selectAllCheckBox` and `combineButton`, `checkableRow`, `activity.questions.getCurrentList()` with `getId()` and `isHasChecked()`, `shadowOf(activity).getNextStartedActivity()`, `ShadowToast`, and the stub server's `questionTitles`. No new production hooks are needed.

For the select-all test I keep the length assertion and add a stronger one. The set of parts in `QUESTION_ID` must equal the set of the two listed questions' ids. I compare sets because nothing here fixes the order in which the app joins ids, and order is not what this test is about. `Set.of` needs a new `java.util.Set` import. If the extra ever held the same id twice, `Set.of` would throw on the duplicate, and that fails the test too, which is right.

The new single-question test uses `checkableRow(1)`, which is 题一, the older question, since the list puts the newest first. It taps that row's check box and then combine. It expects a `CombinationActivity` intent with the same `REQUEST_TYPE` and `SUBJECT_NAME` as the full combine. `QUESTION_ID` must equal `getCurrentList().get(1).getId()` exactly, with no comma and so no second id. Under the present suite that case has no check at all. With the new test, an app that sent "id1,id2" for one checked row fails on the equality. Combining must also leave both questions on the server, so the test asserts that `questionTitles` still has size 2. I use row 1 rather than row 0 on purpose. The delete tests already exercise row 0, and a combine that always took the first item would pass a row-0 test by accident.

The toggle test taps select-all and waits for item 1 to be checked, as the existing test does. It taps select-all again and waits until neither item is checked. Then combine must show "请选择需要组合的试题" and start no activity. That is the same outcome as `withNoneCheckedCombineAndDeleteOnlyAsk`, reached after both rows had been checked. The wait for both items to be unchecked matters. The adapter updates through a list diff, so checking only one item could let combine read a half-updated list.

One edge needs care. `checkableRow` already waits for the holder to be rebound with a visible check box, so clicking position 1 right after it is safe. The existing delete tests show that a check-box click updates the item in time for the next button click. I rely on the same behaviour for combine. I give the new tests their own names. The setup and the existing assertions stay as they are, and no check is loosened.

For example, with ids "q1" (题一) and "q2" (题二), select-all then combine today passes on any two-part string, such as "q2,q2". With the new assertion it passes only if the parts are {q1, q2}. Checking just row 1 must give exactly "q1". A second select-all tap must leave get(0) and get(1) both unchecked, and the next combine must give the toast and a null started activity.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void selectAllTwiceClearsTheChecksAndCombineAsksAgain() {
+        binding.selectAllCheckBox.performClick();
+        await(() -> activity.questions.getCurrentList().get(1).isHasChecked());
+        // The second tap unchecks the whole list again. Both items are waited on, so combine
+        // does not read a list that is only half updated.
+        binding.selectAllCheckBox.performClick();
+        await(() -> !activity.questions.getCurrentList().get(0).isHasChecked()
+                && !activity.questions.getCurrentList().get(1).isHasChecked());
+        binding.combineButton.performClick();
+        assertEquals("请选择需要组合的试题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void selectAllCombinesEveryQuestionIntoAPaper() {
         binding.selectAllCheckBox.performClick();
         // Waits until the last item is checked, so select-all has reached the whole list before
@@ -119,6 +134,10 @@
         // QUESTION_ID holds the ids joined by commas, so two parts means both questions went into
         // the paper.
         assertEquals(2, paper.getStringExtra("QUESTION_ID").split(",").length);
+        // And the two parts are exactly the ids of the two listed questions, in whatever order
+        // the app joins them.
+        assertEquals(Set.of(activity.questions.getCurrentList().get(0).getId(), activity.questions.getCurrentList().get(1).getId()),
+                Set.of(paper.getStringExtra("QUESTION_ID").split(",")));
     }
 
     @Test
@@ -146,4 +165,20 @@
         await(() -> activity.questions.getItemCount() == 1);
         assertEquals("题一", activity.questions.getCurrentList().get(0).getQuestionTitle());
     }
+
+    @Test
+    public void onlyTheCheckedQuestionGoesIntoThePaper() {
+        // Row 1 rather than row 0, so a combine that always took the first item would fail here.
+        QuestionAdapter.QuestionViewHolder second = checkableRow(1);
+        second.binding.checkBox.performClick();   // 题一, the oldest
+        binding.combineButton.performClick();
+        Intent paper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CombinationActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("CTJTJ", paper.getStringExtra("REQUEST_TYPE"));
+        assertEquals("数学", paper.getStringExtra("SUBJECT_NAME"));
+        // The unchecked 题二 stays out: QUESTION_ID is the one checked id, with no comma.
+        assertEquals(activity.questions.getCurrentList().get(1).getId(), paper.getStringExtra("QUESTION_ID"));
+        // Combining deletes nothing: both questions are still on the server.
+        assertEquals(2, StubServer.start().questionTitles(mobile, "数学本").size());
+    }
 }
